When a layout change breaks the cross-promo item, binding it gives poor feedback. Only the first missing view is reported, so fixing a layout that lost several IDs takes one run per view. A child that still has the right ID but is the wrong widget type fails with a bare ClassCastException that names no view. A root that is not a LinearLayout is only caught by a cast after all the lookups have run. Binding should report every missing or mistyped child in one message and reject a wrong root up front with a clear message. A correct layout should bind exactly as it does now.

Today bind runs three lookups inside a labelled block. Before each one it stores the resource ID in id. It breaks out on the first null, and after the block it throws a NullPointerException built from the resource name of that id. The header comment and the comment inside bind both say so: if native_cta is found and native_main_image is not, native_outer_view is never searched. The last step casts rootView to LinearLayout, and the in-code comment admits that a non-LinearLayout root fails there with a ClassCastException.

There is also a failure the comments do not mention. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button, ImageView or RelativeLayout local. If a layout edit turns native_cta into, say, a TextView, the implicit cast at that assignment throws a ClassCastException. That message names two classes and no view ID. All three failures come from one cause: bind stops at the first problem, and it checks types by letting casts fail rather than by testing them.

I restructure bind in two stages. First it tests rootView instanceof LinearLayout, before any lookup. If that fails it throws an IllegalArgumentException that names the actual root class. This is a deliberate change in exception type: a wrong root used to give a ClassCastException, or a NullPointerException if a child was also missing, because that throw came first. Putting the root check first means the lookups never run against the wrong kind of root. Second, every child lookup goes through one private generic helper. The helper takes the root, the ID, the expected class and a list of problems. It fetches the child as a plain View, and if it is null it records the resource name. If it is not an instance of the expected class, it records the name plus the expected and actual simple class names. Otherwise it returns type.cast(view). The helper calls getResourceName only on failure, just as the current code does, so a good layout does no extra resource lookups.

I considered keeping the labelled block and adding an instanceof test at each step. That still stops at the first failure and triples the repeated code. A single typed helper keeps the three calls one line each and makes the order of reporting match the layout order: native_cta, native_main_image, native_outer_view.

The message keeps its old shape when exactly one problem exists: "Missing required view with ID: " followed by the name. So any existing log matching or test on that prefix keeps working for the common case. With two or more problems the prefix becomes "Missing required views with IDs: " and the entries are joined with ", " through TextUtils.join. The exception type stays NullPointerException for missing children, so anything catching it still does.

Take an example. The root is a LinearLayout holding native_cta but neither of the other two IDs. Today the throw reads "Missing required view with ID: " plus the resource name of native_main_image, probably of the form skin.editor.minecraft:id/native_main_image, and native_outer_view is not checked. With the new code both lookups run. The message reads "Missing required views with IDs: " followed by the native_main_image name, ", ", and the native_outer_view name. In a second case, all three IDs exist but native_cta is a TextView. Today that is a ClassCastException naming only classes. Now it is a NullPointerException whose single entry is the native_cta resource name followed by " (expected Button but was TextView)".

Edge cases are few. A subclass of Button, such as a MaterialButton, passes isInstance just as it passes the cast today. A FrameLayout root with all children present used to throw ClassCastException and now throws IllegalArgumentException before any lookup. A correct layout makes the same three lookups and builds the binding with the same arguments, so every existing caller gets what it got before. The helper returns null for each failed child, but those nulls never reach the constructor because the problems list is checked first.

Other parts of the file have to change too. The header comment says bind throws on the first view it cannot find, and the comments inside bind describe first-failure reporting and the late cast. All of these become false and must be rewritten. The file needs imports for TextUtils from the Android framework it already builds on, and for java.util.List and ArrayList. inflate is unaffected; it still hands its view to bind.

A test should pin down five things. A correct layout still binds, with all three fields set. A single missing child gives exactly the old singular message. Two missing children give the plural prefix with both names in layout order. A mistyped child is reported with expected and actual types. A non-LinearLayout root throws IllegalArgumentException even when children are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_crosspromo layout, a LinearLayout root holding a Button, an ImageView and a
  * RelativeLayout that callers reach through public fields. inflate creates the view tree from the
- * layout resource and hands it to bind. bind looks up the three children by ID in order and throws
- * on the first one it cannot find, so a returned object has all three set.
+ * layout resource and hands it to bind. bind rejects a root that is not a LinearLayout, then looks
+ * up all three children by ID and throws one exception naming every child that is missing or of the
+ * wrong type, so a returned object has all three set.
  */
 package skin.editor.minecraft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import skin.editor.minecraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCrosspromoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,35 +58,40 @@
     }
 
     public static ItemCrosspromoBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so the throw after this block reports the first
-        // view not found. If native_cta is present but native_main_image is not, the message names
-        // native_main_image and native_outer_view is never searched.
-        missingId: {
-            id = R.id.native_cta;
-            Button nativeCta = ViewBindings.findChildViewById(rootView, id);
-            if (nativeCta == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // failing a cast after the children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs, so the message names all children that are missing or of the wrong
+        // type, in layout order, instead of only the first one.
+        List<String> problems = new ArrayList<>();
+        Button nativeCta = findRequired(rootView, R.id.native_cta, Button.class, problems);
+        ImageView nativeMainImage = findRequired(rootView, R.id.native_main_image, ImageView.class, problems);
+        RelativeLayout nativeOuterView = findRequired(rootView, R.id.native_outer_view, RelativeLayout.class, problems);
+        if (!problems.isEmpty()) {
+            String prefix = problems.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", problems)));
+        }
+        return new ItemCrosspromoBinding((LinearLayout) rootView, nativeCta, nativeMainImage, nativeOuterView);
+    }
 
-            id = R.id.native_main_image;
-            ImageView nativeMainImage = ViewBindings.findChildViewById(rootView, id);
-            if (nativeMainImage == null) {
-                break missingId;
-            }
-
-            id = R.id.native_outer_view;
-            RelativeLayout nativeOuterView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeOuterView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException, even
-            // though all lookups passed.
-            return new ItemCrosspromoBinding((LinearLayout) rootView, nativeCta, nativeMainImage, nativeOuterView);
+    // Returns the child with the given ID if it has the expected type; otherwise records its
+    // resource name, with the expected and actual types when it exists, and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached via a break; the numeric id is turned into its resource name so the message
-        // is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
